The sign-in servlet has two ways to accept a password, and each carries its own full copy of what happens next: sending an unverified user a new link with the matching message, and logging a verified user in with the background sync. The copies are the same today, but anyone changing one has to remember the other, and a missed copy would make sign-in depend on how the password is stored. Each outcome should be described once and used by both paths. Responses, messages, the order of steps and the trial handling must stay exactly as they are.

In doProcess a password can be accepted in two places: where inputPasswordMD5 equals decodePassword, and in the other branch, after updatePasswordByUserId has stored the converted value. From there on both places do the same work. An unverified user gets sendVerificationLink, a map holding the email, a message built from VERIFY_ACCOUNT_MSG and a status of true. A verified user gets loginInit, a SyncDBWithFSThread that is started, and a status of true. All of this is written out twice, statement for statement.

The copies agree now, so nothing misbehaves. The trouble is what they invite. If someone adds a second value to the map for the verification message, or a step after loginInit, they have to notice that the same lines exist further down. The comments have already drifted: the remark that the sync thread runs without holding up the JSON response sits over the first copy only, and the second starts the same thread with no explanation.

I want one private method for each outcome. sendVerification takes the user, the request, the Response and the two academy flags, because the link call needs both flags. startSession takes just the user, the request and the Response. Both can be static, since they use nothing from the servlet instance. Both declare throws Exception: the calls they wrap may throw checked exceptions, and whatever they throw should leave the helper untouched and reach doProcess as it does now.

The obvious alternative is to let the two branches join and keep a single tail after them. That removes slightly more text, but it restructures the condition, re-indents most of the block and moves the checkAndInsertCloudTrial calls. Those calls sit at different points in the two outcomes: after the status is set for an unverified user, and before loginInit for a verified one. I would rather leave them exactly where they stand and pull out only the plain steps on either side, so that the trial handling needs no fresh look at all.

Another option is one method that does everything and returns a boolean saying whether to go on. I don't like that here. Each branch would need to negate the result and return, and the isVerified check, which is the most useful thing to see when reading the branch, would disappear into a helper. With two methods the branch still reads as a decision: not verified, send the link, handle the trial, return; otherwise handle the trial and start the session.

Order inside the helpers matters, so I carry the statements over unchanged. In sendVerification the link goes out first and the Response is filled afterwards, which means that a failure while sending leaves the message and status unset by this step, as today. In startSession the status becomes true only after loginInit has returned and the thread has been started. If loginInit throws, no sync thread starts and the status is not set to true there. That is also the present behaviour.

Take an unverified user whose stored value matches on the first comparison, with isAcademy true and isAcademyCheckout false. The present lines call sendVerificationLink with the user's email, name, id, the request, true and false, then set the built message and a status of true, run the trial call and return. The new lines pass the same user and the same true and false to sendVerification, which makes the identical call and sets the same message and status; the trial call and the return still follow in the branch.

Now take a verified user accepted through the other branch. Today updatePasswordByUserId runs, isVerified() gives true, the trial call is made, loginInit runs, the thread starts and the status becomes true. Afterwards the sequence is the same, with the last group reached through startSession. The stored value is still rewritten before the verification check, so an unverified user on this path has it converted as well, exactly as before.

Callers should notice nothing. Tests drive this class through doPost, doProcess and getRedirectTo, and all three keep their signatures; the new methods are private, so nothing outside can come to depend on them. The sync comment moves into startSession, where it now covers both paths. The comment above the first isVerified check stays true, because the branch still returns before any login. I also state in the description of sendVerification that a true status does not mean the user is logged in, since that is easy to misread once the lines stand alone.

A test worth having pins the two paths against each other: one unverified user per form of stored value, with the same message and status expected from both, and one verified user per form, with a true status expected from both. Checking that the academy flags arrive at the link call in the right order is useful too, because two adjacent booleans are the one thing here that could be swapped without the compiler objecting.

@@ -128,12 +128,7 @@
                 // Unverified users get a verification message with status true but no login,
                 // cookie or redirect, because this branch returns before those steps.
                 if(!userData.isVerified()){
-                    YCCloudSignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, isAcademy, isAcademyCheckout);
-
-                    Map<String, Object> inputMap = new HashMap<>();
-                    inputMap.put("email", userData.getEmail());
-                    res.setMessage(TextBuilder.buildText(YCCloudSignupServletInternal.VERIFY_ACCOUNT_MSG, inputMap));
-                    res.setStatus(Boolean.TRUE);
+                    sendVerification(userData, request, res, isAcademy, isAcademyCheckout);
                     /**
                      * If trial is not initiated yet, it will be initiated here
                      */
@@ -144,12 +139,7 @@
                  * If trial is not initiated yet, it will be initiated here
                  */
                 SigninServletExternal.checkAndInsertCloudTrial(userData.getUserId(), app.toString());
-                SignupInitManager.loginInit(userData, request);
-                // The sync thread runs independently, so the JSON response is written without
-                // waiting for it.
-                SyncDBWithFSThread syncDBWithFSThread = new SyncDBWithFSThread(request);
-                syncDBWithFSThread.start();
-                res.setStatus(Boolean.TRUE);
+                startSession(userData, request, res);
             }else{
                 // Reached only when the hash comparison failed, so this accepts a stored value
                 // kept as the raw password.
@@ -166,12 +156,7 @@
                 // stored value is converted on this sign-in.
                 userDao.updatePasswordByUserId(base64Pwd, userData.getUserId());
                 if(!userData.isVerified()){
-                    YCCloudSignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, isAcademy, isAcademyCheckout);
-
-                    Map<String, Object> inputMap = new HashMap<>();
-                    inputMap.put("email", userData.getEmail());
-                    res.setMessage(TextBuilder.buildText(YCCloudSignupServletInternal.VERIFY_ACCOUNT_MSG, inputMap));
-                    res.setStatus(Boolean.TRUE);
+                    sendVerification(userData, request, res, isAcademy, isAcademyCheckout);
                     /**
                      * If trial is not initiated yet, it will be initiated here
                      */
@@ -182,10 +167,7 @@
                  * If trial is not initiated yet, it will be initiated here
                  */
                 SigninServletExternal.checkAndInsertCloudTrial(userData.getUserId(), app.toString());
-                SignupInitManager.loginInit(userData, request);
-                SyncDBWithFSThread syncDBWithFSThread = new SyncDBWithFSThread(request);
-                syncDBWithFSThread.start();
-                res.setStatus(Boolean.TRUE);
+                startSession(userData, request, res);
             }
 
             // Reached only by verified users who signed in successfully, since every other path
@@ -220,6 +202,34 @@
     }
 
     /**
+     * Sends a new verification link to a user who is not verified yet and fills the Response with
+     * the matching message. The status is set to true although the user is not logged in, so the
+     * caller has to return without running the steps that follow a completed sign-in.
+     */
+    private static void sendVerification(User userData, HttpServletRequest request, Response res,
+            boolean isAcademy, boolean isAcademyCheckout) throws Exception {
+        YCCloudSignupServletInternal.sendVerificationLink(userData.getEmail(), userData.getName(), userData.getUserId(), request, isAcademy, isAcademyCheckout);
+
+        Map<String, Object> inputMap = new HashMap<>();
+        inputMap.put("email", userData.getEmail());
+        res.setMessage(TextBuilder.buildText(YCCloudSignupServletInternal.VERIFY_ACCOUNT_MSG, inputMap));
+        res.setStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Logs a verified user in and starts the background sync. The Response is marked successful
+     * only after both steps went through.
+     */
+    private static void startSession(User userData, HttpServletRequest request, Response res) throws Exception {
+        SignupInitManager.loginInit(userData, request);
+        // The sync thread runs independently, so the JSON response is written without
+        // waiting for it.
+        SyncDBWithFSThread syncDBWithFSThread = new SyncDBWithFSThread(request);
+        syncDBWithFSThread.start();
+        res.setStatus(Boolean.TRUE);
+    }
+
+    /**
      * Picks the post-sign-in page for academy flows. If the user's first payment record is active,
      * the target is the course page. Otherwise it is the checkout landing page when
      * isAcademyCheckout is set, and the plain academy landing page in every other case. The
